The two timetable model calls say they "call the endpoint at once", and they really do. The service is obtained and the request built when the method is invoked, not when someone subscribes. So the work runs on the caller's thread, ignoring any scheduler set for subscription. Any exception thrown while doing it escapes synchronously instead of reaching the subscriber's error handler. Both calls should do nothing until subscription and report every failure through the stream.

Today both loadAllTimetables and deleteTimetable evaluate mRepositoryManager.obtainRetrofitService(TimetableApi.class).listAllTimetables(qo) (or deleteTimetable(qo)) as the argument to Observable.just. Java evaluates that argument before just is even called, so the service lookup and the endpoint invocation happen right when the model method is called. The identity flatMap that follows only unwraps the inner Observable and adds nothing. The header comment describes this honestly ("calls its endpoint at once"), but the behaviour is wrong for a reactive model method.

This has two concrete consequences. First, a presenter that builds the chain on the main thread and then applies subscribeOn to an IO scheduler still pays for the service lookup and the call construction on the main thread. Only the HTTP execution moves. Second, failure handling breaks. Suppose obtainRetrofitService or the endpoint method throws, for example an IllegalStateException from a misconfigured repository manager. That exception propagates out of loadAllTimetables itself, before any Observable exists. The presenter's onError never sees it, and the exception most likely crashes the caller. Under the new behaviour the same exception is caught by the reactive machinery and delivered to onError, just like a network failure.

The natural fix is Observable.defer with a Callable that returns the endpoint's ObservableSource. Defer runs the callable once per subscription. The lookup and call construction then happen lazily, on whatever thread subscribes, and any exception thrown by the callable becomes an onError signal. It also replaces the just-plus-flatMap pair entirely. That pair was only an indirect way of flattening an Observable of Observable. Wrapping the existing chain in fromCallable or adding subscribeOn inside the model would not be right. The first still needs a flatMap. The second imposes a threading decision that belongs to the presenter. The qo parameters must become final so the anonymous Callable can capture them. That is source-compatible for the overrides and for callers. Function is no longer used, so its import gives way to java.util.concurrent.Callable.

The return types stay exactly Observable<PageData<TimetableAllListEntity>> and Observable<ResultData>. The module method that provides this model and the generated factory that constructs it keep working unchanged, since the constructor is untouched. Values and errors from the endpoint still pass through unaltered, because defer subscribes directly to the returned source. One small difference is that a resubscription, such as a retry operator upstream in the presenter, now invokes the endpoint method again and builds a fresh call. Before, just re-emitted the same Observable. With the same qo reference this yields the same request, so results do not change.

Consider one example. Call loadAllTimetables(qo) and never subscribe. Today the service is obtained and listAllTimetables(qo) runs anyway. After the change nothing runs. Now take deleteTimetable(qo) when obtainRetrofitService throws. Today the exception is thrown from deleteTimetable to its caller. After the change deleteTimetable returns normally, and the subscriber receives that same exception in onError.

A test should pin both behaviours with a mocked IRepositoryManager. It should verify that obtainRetrofitService is not invoked until subscribe. It should also check that a throwing obtainRetrofitService leads to a TestObserver that sees the error, with no exception escaping the model method. The header comment needs rewording, because "calls its endpoint at once" and "wrapped by Observable.just and flattened by an identity flatMap" become false.

@@ -1,8 +1,9 @@
 /*
  * Lists all timetables page by page and deletes a timetable, both through TimetableApi obtained
- * from the repository manager. Each method calls its endpoint at once and returns that endpoint's
- * Observable, wrapped by Observable.just and flattened by an identity flatMap, so results and
- * errors pass through unchanged.
+ * from the repository manager. Each method defers the endpoint call until subscription, so the
+ * service is obtained and the request is built on the subscribing thread, anew for every
+ * subscription, and any failure while doing so reaches subscribers through onError. Results and
+ * errors of the endpoint's Observable pass through unchanged.
  */
 package com.torremex.b.app.modules.timetable.model;
 
@@ -19,7 +20,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
 
 @ActivityScope
 public class TimetableScheduledCourseModel extends BaseModel implements TimetableAllListContract.TimetableAllListModel {
@@ -29,26 +31,23 @@
     }
 
     @Override
-    public Observable<PageData<TimetableAllListEntity>> loadAllTimetables(TimetableAllListQo qo) {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(TimetableApi.class).listAllTimetables(qo))
-                .flatMap(new Function<Observable<PageData<TimetableAllListEntity>>, ObservableSource<PageData<TimetableAllListEntity>>>() {
-                    @Override
-                    public ObservableSource<PageData<TimetableAllListEntity>> apply(Observable<PageData<TimetableAllListEntity>> observable)
-                            throws Exception {
-                        return observable;
-                    }
-                });
+    public Observable<PageData<TimetableAllListEntity>> loadAllTimetables(final TimetableAllListQo qo) {
+        return Observable.defer(new Callable<ObservableSource<PageData<TimetableAllListEntity>>>() {
+            @Override
+            public ObservableSource<PageData<TimetableAllListEntity>> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(TimetableApi.class).listAllTimetables(qo);
+            }
+        });
     }
 
     @Override
-    public Observable<ResultData> deleteTimetable(TimetableDelQo qo) {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(TimetableApi.class).deleteTimetable(qo))
-                .flatMap(new Function<Observable<ResultData>, ObservableSource<ResultData>>() {
-                    @Override
-                    public ObservableSource<ResultData> apply(Observable<ResultData> observable) throws Exception {
-                        return observable;
-                    }
-                });
+    public Observable<ResultData> deleteTimetable(final TimetableDelQo qo) {
+        return Observable.defer(new Callable<ObservableSource<ResultData>>() {
+            @Override
+            public ObservableSource<ResultData> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(TimetableApi.class).deleteTimetable(qo);
+            }
+        });
     }
 
 }
